The home list's day-picking checks stop once yesterday's texts appear. Nothing there confirms that tapping the sleep card then opens yesterday's sleep, or that going back to today clears yesterday's figures. Both should be covered, because either slip shows a user the wrong day.

The day-picking case ends right after yesterday is chosen. It confirms that home.date is yesterday, that the first text is yesterday's day of the month, and that 08:00 and 8,000 are both shown. Those are statements about what is drawn. They say nothing about the date a card hands on when tapped, and the case finishes before the day changes a second time. Two mistakes could therefore pass it: a sleep card that draws the picked day but opens its screen on today, and a list that keeps yesterday's sleep after the user returns to today.

Take today as 2024-05-10 and yesterday as 2024-05-09. With the present lines, a card passing 2024-05-10 in the DATE extra while showing yesterday's 08:00 goes unnoticed, since no intent is read after the pick. With the new case the expected extra is 2024-05-09, so that card fails. Likewise, an 08:00 left over after going back to 2024-05-10 is missed now, and fails once the same case selects today again and requires 08:00 to be gone while 8,000 stays.

I put the opening check in a case of its own rather than tapping at the end of the calendar case. Passing through the calendar starts an activity too, and whether its intent has been taken off the queue by then depends on the calendar helper, which would still have to be checked. Selecting the day directly on the fragment keeps the sleep screen as the next started activity. Sleep is stored only for yesterday, so the 08:00 that gets tapped can only belong to the picked day.

The return to today does belong in the existing case, because the leftover only matters after yesterday has been shown. It lets the list settle and reads the texts afresh, as a stale list of strings would prove nothing. Only the checks grow; the existing assertions stay as they are. I expect the fragment to meet both expectations already, though that is probable rather than proven until the cases run.

@@ -121,6 +121,21 @@
         assertEquals(StoredDay.today(), sleep.getStringExtra("DATE"));
         tap(home.recyclerView, "Sports");
         assertEquals(SportListActivity.class.getName(), shadowOf(home.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSleepCardOpensItsScreenOnTheDayPicked() throws Exception {
+        DataManager dm = StoredDay.signIn(true);
+        String yesterday = StoredDay.daysBefore(StoredDay.today(), 1);
+        // Only yesterday has sleep, so the 08:00 tapped belongs to the day picked.
+        StoredDay.sleep(dm, yesterday);
+        MainAllFragment home = HomeTest.open();
+        home.onDateSelected(yesterday);
+        StoredDay.settle();
+        tap(home.recyclerView, "08:00");
+        Intent sleep = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(SleepActivity.class.getName(), sleep.getComponent().getClassName());
+        assertEquals(yesterday, sleep.getStringExtra("DATE"));
     }
 
     @Test
@@ -275,6 +290,13 @@
         assertEquals(yesterday.substring(8).replaceFirst("^0", ""), shown.get(0));
         // Sleep now reads yesterday's 08:00, while the activity card still shows today's 8,000.
         assertTrue(shown.toString(), shown.contains("08:00") && shown.contains("8,000"));
+
+        // back on today, yesterday's sleep is gone again and the activity is still today's
+        home.onDateSelected(today);
+        StoredDay.settle();
+        shown = HomeTest.shown(home);
+        assertEquals(today, home.date);
+        assertTrue(shown.toString(), !shown.contains("08:00") && shown.contains("8,000"));
     }
 
     @Test
